The shop detail constants mix notification names with data keys in one flat list. The notification names sit in two separate runs far apart, and the three showWay values are called normalValue, hideValue and topValue, which does not say what they belong to. Someone looking for a notification or a showWay value has to read the whole list, and can easily pick a string of the wrong kind. Please give each of these two sets its own clearly named home with the texts written once. Every existing name must keep working with exactly the same text.

The interface is a flat namespace in which every string constant looks like every other. Eight notification names, from cartExpandNotification to promotionTipsChangedNotification, follow the three action names. Six more, from tryReloadWhenAppearNotification to foodDetailRefreshNotification, come after styleKey and restaurantIdField, which are data keys. Nothing connects the two runs except the Notification suffix, so a reader who finds the first run has no hint that the second one exists.

The showWay values have a related weakness. The key is showWayKey, but the values are normalValue, hideValue and topValue. At the place of use, hideValue alone does not say which key it answers to, and topValue could be taken for a position or a number. Since all of these are plain String constants, the compiler will not object if one is passed where a notification name is expected. The name is the only guard, and here it is a weak one.

I want two nested interfaces: NotificationNames for all fourteen notification names and ShowWayValues for the three showWay values. They hold the literals, and the flat constants become references to them. A caller can then write NotificationNames.cartExpand or ShowWayValues.hide, and the group says what the string is for. Inside a group the suffix is redundant, so the members drop Notification and Value from their names.

Simply moving the second run of notifications up beside the first would fix the scatter but leave one long list with vague showWay names. Turning the sets into enums would give real type checking, but these strings are exchanged as text with whoever posts or reads them, so each use would need a conversion, and existing callers that expect a String would stop compiling. Separate top-level files would work as well, but the header presents this interface as the shared place for such names, and I would rather keep them together.

The flat names have to stay, because the header says that implementing code uses them without qualification, and other classes probably also reach them through the interface name. What matters is that they remain compile-time constants. A String field initialised with a qualified reference to another constant is itself a constant expression in Java, so a switch with hideValue as a case label or an annotation using cartExpandNotification still compiles. The compiler also folds the text into the using class as it does today, so there is no new initialisation order to worry about.

Take cartExpandNotification. At present it is initialised directly with "WMSDCartExpandNotification". Afterwards it is initialised with NotificationNames.cartExpand, whose literal is that same "WMSDCartExpandNotification", so a listener registered under the old name still matches a poster using the new one. Likewise hideValue gives "hide" now and gives "hide" through ShowWayValues.hide afterwards. What differs is that the text is written in one spot and has a second, clearer name.

The main risk is a slip while the literals move. Their spellings are irregular: bookingTimeSelectNotification is "kWMBookingTimeSelect", addressChangedNotification is "OrderAddressChangedNotification", and shopCartsChangeNotification is "on-shop-carts-change" with hyphens. The two reload names differ only by WhenAppear in the middle of the text. None of these should be tidied, since a changed character silently breaks the match with the other side and no compile error would reveal it. I carry each one over as it stands, and the comment on the group says that the texts are matched exactly.

A class that implements the outer interface also inherits its member types. If such a class already refers to some other type called NotificationNames or ShowWayValues, the inherited one would take precedence inside its body. Both names are specific enough that a clash is unlikely, but a search of the project for them is worth doing first. The short members such as hide, top and normal would be a nuisance as unqualified names, so the comments recommend using them through the group. Implementing the outer interface does not pull in those short fields, only the group types.

I leave the three action names and focusMustBuyEvent flat. The actions already stand together at the top of their run and carry an Action suffix, and focusMustBuyEvent is called an event, not a notification, so putting it in the group would be a guess about how it is used. showWayKey also stays where it is, because it is a data key and belongs with the other keys; only its values form a closed set. The header gains a short paragraph pointing to the groups and stating that the flat names refer to them.

A test should pin the literal texts and not merely compare a flat name with its group member, since both would move together if the literal were mistyped. Asserting all fourteen notification texts and the three showWay texts through the flat names covers the contract that callers depend on, and a check that each group member equals its flat counterpart catches a reference wired to the wrong member, for instance tryReload in place of tryReloadWhenAppear. A small switch using normalValue, hideValue and topValue as case labels would also show, simply by compiling, that they are still constants.

@@ -2,6 +2,10 @@
  * Shared names for notifications, actions, data keys and showWay values used across the shop
  * detail page, plus two ARGB greys. As interface fields they are all implicitly public static
  * final. Code that implements the interface can use them without qualification.
+ *
+ * The texts of the notification names and the showWay values are kept in the nested groups
+ * NotificationNames and ShowWayValues at the end. The flat names for them refer to those groups
+ * and stay compile-time constants.
  */
 package me.ele.shopdetailv2.utils;
 
@@ -14,14 +18,14 @@
     String soldOutExpandAction = "WM_SPD_SOLD_OUT_EXPAND";
     String shopMenuListUpdateAction = "WMShopMenuListUpdate";
     String menuFilterSubcategoryAction = "wm_spd_menu_filter_subcategory";
-    String cartExpandNotification = "WMSDCartExpandNotification";
-    String bookingTimeSelectNotification = "kWMBookingTimeSelect";
-    String addressChangedNotification = "OrderAddressChangedNotification";
-    String expandShopDetailNotification = "WMExpandShopDetail";
-    String scrollToTopNotification = "WMShopDetailScrollToTop";
-    String clickItemNotification = "WMShopDetailClickItem";
-    String shopCartsChangeNotification = "on-shop-carts-change";
-    String promotionTipsChangedNotification = "kWMSDPromotionTipsDidChangeNotification";
+    String cartExpandNotification = NotificationNames.cartExpand;
+    String bookingTimeSelectNotification = NotificationNames.bookingTimeSelect;
+    String addressChangedNotification = NotificationNames.addressChanged;
+    String expandShopDetailNotification = NotificationNames.expandShopDetail;
+    String scrollToTopNotification = NotificationNames.scrollToTop;
+    String clickItemNotification = NotificationNames.clickItem;
+    String shopCartsChangeNotification = NotificationNames.shopCartsChange;
+    String promotionTipsChangedNotification = NotificationNames.promotionTipsChanged;
     
     /**
      * Both colours are ARGB ints with alpha 0xFF, so both are fully opaque. At 0xF5 per channel,
@@ -63,19 +67,19 @@
      * hide or top, so normal or any other string counts as neither.
      */
     String showWayKey = "showWay";
-    String normalValue = "normal";
-    String hideValue = "hide";
-    String topValue = "top";
+    String normalValue = ShowWayValues.normal;
+    String hideValue = ShowWayValues.hide;
+    String topValue = ShowWayValues.top;
 
     String styleKey = "wm_spd_style";
     String restaurantIdField = "restaurantId";
 
-    String tryReloadWhenAppearNotification = "kWMSDShopDetailTryReloadWhenAppearNotification";
-    String tryReloadNotification = "kWMSDShopDetailTryReloadNotification";
-    String localRefreshNotification = "WMShopDetailLocalRefresh";
-    String pindanDisappearNotification = "NEBULANOTIFY_KWMPindanDisappearNotification";
-    String closeAllPushOrPresentNotification = "WMShopCloseAllPushOrPresent";
-    String foodDetailRefreshNotification = "WMSDFoodDetailRefreshNotification";
+    String tryReloadWhenAppearNotification = NotificationNames.tryReloadWhenAppear;
+    String tryReloadNotification = NotificationNames.tryReload;
+    String localRefreshNotification = NotificationNames.localRefresh;
+    String pindanDisappearNotification = NotificationNames.pindanDisappear;
+    String closeAllPushOrPresentNotification = NotificationNames.closeAllPushOrPresent;
+    String foodDetailRefreshNotification = NotificationNames.foodDetailRefresh;
 
     String focusMustBuyEvent = "WMFocusMustBuyEvent";
 
@@ -86,4 +90,35 @@
 
     String hideCategoryEntryKey = "wm_spd_hide_category_entry";
     String showCategoryEntryKey = "wm_spd_show_category_entry";
+
+    /**
+     * Every notification name of the shop detail page. The texts are matched exactly, so their
+     * mixed spellings must stay as they are. Best used qualified, as NotificationNames.clickItem.
+     */
+    interface NotificationNames {
+        String cartExpand = "WMSDCartExpandNotification";
+        String bookingTimeSelect = "kWMBookingTimeSelect";
+        String addressChanged = "OrderAddressChangedNotification";
+        String expandShopDetail = "WMExpandShopDetail";
+        String scrollToTop = "WMShopDetailScrollToTop";
+        String clickItem = "WMShopDetailClickItem";
+        String shopCartsChange = "on-shop-carts-change";
+        String promotionTipsChanged = "kWMSDPromotionTipsDidChangeNotification";
+        String tryReloadWhenAppear = "kWMSDShopDetailTryReloadWhenAppearNotification";
+        String tryReload = "kWMSDShopDetailTryReloadNotification";
+        String localRefresh = "WMShopDetailLocalRefresh";
+        String pindanDisappear = "NEBULANOTIFY_KWMPindanDisappearNotification";
+        String closeAllPushOrPresent = "WMShopCloseAllPushOrPresent";
+        String foodDetailRefresh = "WMSDFoodDetailRefreshNotification";
+    }
+
+    /**
+     * The values that the entry under showWayKey takes. Best used qualified, as
+     * ShowWayValues.hide, because the bare names say little.
+     */
+    interface ShowWayValues {
+        String normal = "normal";
+        String hide = "hide";
+        String top = "top";
+    }
 }
